The settings and push tests stop at the first good result, so a change that works once and breaks on the next step passes unnoticed. Extend them to what follows:
- a second sign or hour replacing the first
- push turned off and on again, and the switch after the settings screen is reopened
- the language after the main screen restarts
- what remains when the server refuses settings
- two unread pushes, and a good push after a malformed one
- pushes for the first and last sign
- the device token after the hour changes

Every existing check must stay as strict as it is.

Most tests in this class try each action once and stop as soon as the last one's effect appears. pushSettingsReachTheServer is the clearest example: it picks an hour, turns push off, waits for a status of -1 and ends. Nothing turns push on again, so a screen that sends the off state correctly and then never subscribes the device again would pass. The same shape recurs in the sign, language, badge and token tests, and that is the gap I want to close.

I could append more steps to each existing method, but a failure in a long method says little about which behaviour broke. I prefer to extend an existing test only where the next step belongs to the same story, and to write a separate test where the question is new. So the push on/off test gains the "on again" step, while the second hour and the reopened screen get their own methods.

Several tests now need the push checkbox, the hour row and the stored status, so I move those into small helpers next to pushSent. pushTurnedOn keeps the present rule of clicking only when the checkbox is off, because the starting state should still not matter. hourSent keeps the exact quoted match on push_time, and pushOffSent keeps the same regular expression for status, so the existing checks are as strict as before.

pushOffSent returns a nullable Boolean on purpose. A missing file means that the server has kept nothing, which is neither on nor off. If the file contains "status":"-1", the function gives true; if it contains "status":"1", it gives false; with no file it gives null. The "on again" wait compares with false, so an absent file cannot pass as a renewed subscription.

For the on/off test, take the hour 09:00. Under the present lines the test sees "push_time":"9:00", then a status of -1, and finishes. Under the new lines it clicks the checkbox once more and waits until the status is no longer -1 and push_time is 9:00. I do not assert the hour while push is off, because the present lines do not say whether an off message carries it, and the test should not invent that rule.

The second hour needs a value other than 09:00. I do not want to hard-code one, since the lines only establish that 09:00 is offered. The language test already reads its choices from the latest dialog, so I do the same and take the last text of the form two digits, colon, 00 that is not 09:00. This assumes that the hour list is probably a dialog as well; if it is not, the wait for it fails with a clear label.

The expected server value then follows from the rule that the test already documents, namely that the leading zero is dropped. If the chosen text is 23:00, removePrefix leaves 23:00; if it is 08:00, the expected value is 8:00. After the second value arrives I also assert that 9:00 is no longer in the file, so the server must have replaced the hour and not merely added another.

Reopening the settings screen is worth a test because a checkbox can look right only because the user has just clicked it. A new activity has only stored settings to show. I check both directions, since an unchecked box may simply be one that nobody has bound yet. The off leg alone could pass for that reason; the on leg cannot. Each leg waits for settings() before leaving, so it does not race the save.

The sign gets a second change through a reopened screen: Pisces first, then back to Virgo, with the stored sign_id going from 12 to 6. Virgo is also the sign that the user starts with, so the intermediate wait for 12 matters. Without it, a screen that ignores both taps would still end on 6.

In the language test I keep the comparison with the previous code and add one after the main screen has started. The restart is the moment when a stored choice could be overwritten, and the present test ends exactly there. I compare language codes rather than the row's text, because the name of a language could itself be shown differently after the restart.

For refused settings, the test now asserts only that the answer is false. A refusal should also leave nothing on the server, so I check that the whole folder is empty. Looking for this install's file alone would miss a file stored under another name. I also check that the local push setting is the same as before the call, because a refused request should not turn push on or off on the device.

On the push side, the existing test covers one message with id 3. I add ids 1 and 12, since they are the ends of the range and an off-by-one error shows there first. Two unread messages should bring the badge to 2, and opening the main screen should bring it to 0, not down to 1. The count of 2 is inferred from the badge being a count of unread pushes; a fixed 1 on every message passes today.

The second of the two messages may replace the first notification or stand beside it, and I see no reason for the badge test to decide that. It therefore finds the notification by its title, which the service puts in EXTRA_TEXT, and opens that one. The malformed id already has a test showing that it throws and leaves neither a notification nor a badge. The new case sends a good message to the same service instance afterwards and expects one notification and a badge of 1, so the failed message must leave no count behind.

Finally, the token test proves that onNewToken stores the token, but not that a later settings change keeps it. A server file with the new hour and no token would be a subscription that reaches no device. The new test subscribes first, then picks 09:00, and waits for the hour and the token in the same file. I read both in one condition so that a file caught between two writes does not fail the test early. These cases rest on behaviour of the screen and the service that still has to be confirmed by running them, and a failure there would deserve a look at the app before the test is changed.

@@ -4,7 +4,8 @@
  * push-settings folder on the server, so pushSent shows only what this test sent. Settings tests
  * change values on SettingsActivity and check settings(), the server's file or the main screen.
  * Push tests feed RemoteMessages to PushNotificationService and check the posted notifications,
- * the badge broadcasts and the server's stored file.
+ * the badge broadcasts and the server's stored file. Both kinds also take the step after the first
+ * success: a second change, a reopened screen, or another push.
  */
 package ru.pelraro.horo.android
 
@@ -90,6 +91,38 @@
         return activity
     }
 
+    /** Leaves the settings screen and opens a new one, which has only the stored settings to show. */
+    private fun reopened(activity: SettingsActivity): SettingsActivity {
+        activity.onBackPressed()
+        return settingsScreen()
+    }
+
+    /** The checkbox inside the set_pushEnabled row. */
+    private fun pushSwitch(activity: SettingsActivity): CompoundButton =
+        activity.findViewById<View>(R.id.set_pushEnabled).findViewById<CompoundButton>(R.id.checkbox)
+
+    /** The push checkbox, turned on only if it is off, so a test works from either starting state. */
+    private fun pushTurnedOn(activity: SettingsActivity): CompoundButton {
+        val push = pushSwitch(activity)
+        if (!push.isChecked) { push.performClick(); waitFor("push on") { settings().isPushEnabled } }
+        return push
+    }
+
+    /** Picks an hour, as the list shows it, from the set_pushTime row. */
+    private fun pickHour(activity: SettingsActivity, hour: String) {
+        activity.findViewById<View>(R.id.set_pushTime).performClick()
+        tap(activity, hour)
+    }
+
+    /** Whether the server keeps this hour, written its way: "9:00", without the leading zero. */
+    private fun hourSent(hour: String): Boolean = pushSent()?.contains("\"push_time\":\"$hour\"") == true
+
+    /** Whether the server keeps push as off, which is status -1, quoted or unquoted; null without a file. */
+    private fun pushOffSent(): Boolean? = pushSent()?.let { Regex("\"status\":\"?-1").containsMatchIn(it) }
+
+    /** The names of all files in the server's push-settings folder, whatever account they are for. */
+    private fun filesAtTheServer(): List<String> = HoroApi.pushSettingsDir().toFile().list().orEmpty().toList()
+
     /** What the server keeps for this install's account (the uid it gave). */
     private fun pushSent(): String? = HoroApi.pushSettingsDir().resolve(GlobalContext.get().get<PreferenceSource>().appUid + ".json")
         .toFile().takeIf { it.exists() }?.readText()
@@ -114,19 +147,60 @@
     }
 
     @Test
+    fun aSecondSignChangeReplacesTheFirst() {
+        val first = settingsScreen()
+        first.findViewById<View>(R.id.set_sign).performClick()
+        tap(first, string("sign_12"))
+        // The user starts as a Virgo, so without this wait two ignored taps would pass below.
+        waitFor("Pisces stored") { settings().user?.zodiac?.sign_id == 12 }
+        val second = reopened(first)
+        second.findViewById<View>(R.id.set_sign).performClick()
+        tap(second, string("sign_06"))
+        waitFor("Virgo stored again") { settings().user?.zodiac?.sign_id == 6 }
+    }
+
+    @Test
     fun pushSettingsReachTheServer() {
         val activity = settingsScreen()
-        // The checkbox sits inside the set_pushEnabled row.
-        val push = activity.findViewById<View>(R.id.set_pushEnabled).findViewById<CompoundButton>(R.id.checkbox)
-        // Turns push on only if it is off, so the test works from either starting state.
-        if (!push.isChecked) { push.performClick(); waitFor("push on") { settings().isPushEnabled } }
+        val push = pushTurnedOn(activity)
+        // The user picks 09:00, and the server stores it as "9:00".
+        pickHour(activity, "09:00")
+        waitFor("hour sent") { hourSent("9:00") }
+        push.performClick()
+        waitFor("push off sent") { pushOffSent() == true }
+        push.performClick()
+        // Turned on again, push still has the hour picked before.
+        waitFor("push on sent again with its hour") { pushOffSent() == false && hourSent("9:00") }
+    }
+
+    @Test
+    fun aSecondHourReplacesTheFirstAtTheServer() {
+        val activity = settingsScreen()
+        pushTurnedOn(activity)
+        pickHour(activity, "09:00")
+        waitFor("first hour sent") { hourSent("9:00") }
         activity.findViewById<View>(R.id.set_pushTime).performClick()
-        // The user picks 09:00, and the server stores it as "9:00", without the leading zero.
-        tap(activity, "09:00")
-        waitFor("hour sent") { pushSent()?.contains("\"push_time\":\"9:00\"") == true }
-        push.performClick()
-        // Turning push off sends status -1, which the regex accepts quoted or unquoted.
-        waitFor("push off sent") { pushSent()?.let { Regex("\"status\":\"?-1").containsMatchIn(it) } == true }
+        waitFor("hour list") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Any other hour of the list will do.
+        val other = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            .last { it != "09:00" && Regex("\\d\\d:00").matches(it) }
+        tap(activity, other)
+        waitFor("second hour sent") { hourSent(other.removePrefix("0")) }
+        assertTrue(!hourSent("9:00"))
+    }
+
+    @Test
+    fun theReopenedScreenShowsPushAsItWasLeft() {
+        val first = settingsScreen()
+        pushTurnedOn(first).performClick()
+        waitFor("push off stored") { !settings().isPushEnabled }
+        val second = reopened(first)
+        waitFor("the checkbox off") { !pushSwitch(second).isChecked }
+        // A checkbox that nothing has set is off too, so the way back is checked as well.
+        pushSwitch(second).performClick()
+        waitFor("push on stored") { settings().isPushEnabled }
+        val third = reopened(second)
+        waitFor("the checkbox on") { pushSwitch(third).isChecked }
     }
 
     @Test
@@ -142,15 +216,19 @@
         tap(activity, other)
         // The row shows the chosen language once it has been kept.
         waitFor("language shown") { texts(activity.findViewById(R.id.set_horoLanguage)).contains(other) }
-        assertTrue(settings().language.code != before)
+        val chosen = settings().language.code
+        assertTrue(chosen != before)
         activity.onBackPressed()
         // Leaving settings after a language change starts the main screen.
         started(PrognozActivity::class.java)
+        // The restarted main screen leaves the choice as it is.
+        assertEquals(chosen, settings().language.code)
     }
 
     @Test
     fun settingsTheServerRefusesAreNotASubscription() {
         var accepted: Boolean? = null
+        val enabledBefore = settings().isPushEnabled
         // Calls the repository named by PushRepository directly with the current settings,
         // bypassing the screen.
         GlobalContext.get().get<HoroscopeRepository<Boolean>>(named<PushRepository>())
@@ -162,6 +240,9 @@
             })
         waitFor("the server's answer") { accepted != null }
         assertEquals(false, accepted)       // no account: the server answers a non-zero code
+        // The refusal leaves nothing at the server, under any name, and the device's setting alone.
+        assertEquals(emptyList<String>(), filesAtTheServer())
+        assertEquals(enabledBefore, settings().isPushEnabled)
     }
 
     // --- push ----------------------------------------------------------------------------------
@@ -177,6 +258,26 @@
      * The notifications posted to the shadow NotificationManager.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The posted notification of the push with this title, once it is there. */
+    private fun notificationTitled(title: String): Notification {
+        fun find() = notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == title }
+        waitFor("the notification $title") { find() != null }
+        return find()!!
+    }
+
+    /** Taps the notification and returns the main screen that its content intent opens. */
+    private fun opened(notification: Notification): Activity {
+        notification.contentIntent.send()
+        return started(PrognozActivity::class.java)
+    }
+
+    /** Receives a push for the sign id, opens it and waits for the sign's name on the main screen. */
+    private fun checkPushOpens(id: String, sign: String) {
+        pushService().onMessageReceived(message("title" to "Today", "content" to "Good day", "id" to id))
+        val main = opened(notificationTitled("Today"))
+        waitFor("$sign on the main screen") { texts(main.window.decorView).contains(string(sign)) }
+    }
 
     /** The counts the home screen got: it takes ShortcutBadger's default broadcast, as such launchers do. */
     private fun launcherBadges(): List<Int> =
@@ -208,10 +309,27 @@
         assertTrue(ShadowLog.getLogsForTag("ConsoleAnalytics").any { it.msg == string("push_pushSent") })
 
         // Sending the content intent opens the main screen on the pushed sign.
-        shown.contentIntent.send()
-        val main = started(PrognozActivity::class.java)
+        val main = opened(shown)
         waitFor("Gemini on the main screen") { texts(main.window.decorView).contains(string("sign_03")) }
         // Opening the screen brings the badge back to 0.
+        waitFor("badge cleared") { launcherBadges().last() == 0 }
+    }
+
+    @Test
+    fun aPushForTheFirstSignOpensIt() = checkPushOpens("1", "sign_01")
+
+    @Test
+    fun aPushForTheLastSignOpensIt() = checkPushOpens("12", "sign_12")
+
+    @Test
+    fun twoUnreadPushesCountTwoUntilTheMainScreenOpens() {
+        val service = pushService()
+        service.onMessageReceived(message("title" to "Morning", "content" to "Good day", "id" to "3"))
+        waitFor("badge 1") { launcherBadges().lastOrNull() == 1 }
+        service.onMessageReceived(message("title" to "Evening", "content" to "Good night", "id" to "12"))
+        waitFor("badge 2") { launcherBadges().last() == 2 }
+        // Opening one of them clears the whole count, not just its own share.
+        opened(notificationTitled("Evening"))
         waitFor("badge cleared") { launcherBadges().last() == 0 }
     }
 
@@ -229,6 +347,20 @@
     }
 
     @Test
+    fun aGoodPushAfterAMalformedOneIsShownAndCountedAlone() {
+        // The same service gets both messages.
+        val service = pushService()
+        assertThrows(NumberFormatException::class.java) {
+            service.onMessageReceived(message("title" to "Broken", "content" to "Good day", "id" to "Gemini"))
+        }
+        service.onMessageReceived(message("title" to "Today", "content" to "Good day", "id" to "3"))
+        val shown = notificationTitled("Today")
+        assertEquals(listOf(shown), notifications().toList())
+        // The failed message has left no count behind.
+        waitFor("badge 1") { launcherBadges().lastOrNull() == 1 }
+    }
+
+    @Test
     fun aNewTokenSubscribesTheDeviceAtTheServer() {
         // the token the platform issues, as its instance id answers it
         val token = FirebaseInstanceId.getInstance().getToken(GooglePush.Gcm.ID, "FCM")
@@ -236,4 +368,16 @@
         pushService().onNewToken(token)
         waitFor("subscribed") { pushSent()?.contains("\"token\":\"$token\"") == true }
     }
+
+    @Test
+    fun aSubscribedDeviceKeepsItsTokenWhenTheHourChanges() {
+        val token = FirebaseInstanceId.getInstance().getToken(GooglePush.Gcm.ID, "FCM")
+        pushService().onNewToken(token)
+        waitFor("token sent") { pushSent()?.contains("\"token\":\"$token\"") == true }
+        val activity = settingsScreen()
+        pushTurnedOn(activity)
+        pickHour(activity, "09:00")
+        // An hour without the token would be a subscription that reaches no device.
+        waitFor("hour sent with the token") { hourSent("9:00") && pushSent()?.contains("\"token\":\"$token\"") == true }
+    }
 }
